When a service answer holds several ef:error elements, the fault raised for it reports only the first one and silently drops the rest. The fault's message should describe every error in the answer, so that callers do not have to rerun the call to find the other failures.

Today `throwEFInternalExceptionIfNeeded` asks `find` for the answer's ef:error. `find` returns the node itself when it is an ef:error, and otherwise the first element of `getElementsByTagNameNS`. The message is built from that one element: its title and message joined with ": ", or its trimmed text when either part is missing. Any further ef:error after it is ignored. The server probably calls this on a whole answer document, where more than one failure can be reported.

I want to keep `find` as it is for its other callers, and I want a lone error to read exactly as it does today. So I move the title and message logic into a small `describe` helper. I also move the descendant lookup out of `find` into a `descendants` helper that returns the whole `NodeList`. The exception method still takes the first error from `find`. If that error is not the node passed in, it is item 0 of the descendant list, so the method walks the list from index 1 and appends each further description after "; ". I use no new collection type, because the `NodeList` already gives document order and this avoids new imports.

There are a few edge cases. When the node passed in is itself an ef:error, only that element is described, as before. Its own nested errors are not listed separately, which keeps today's text for that case. When there is no error, nothing is thrown. An ef:error nested inside another ef:error below the root gets its own entry. A test should pin down that the single-error text is unchanged, that two sibling errors are both listed in order, and that the title and message fallback still applies to each error separately.

For example, take an answer with two ef:error elements. The first has title "Timeout" and message "read timed out", and the second holds only the text "disk full". Today the fault says "Timeout: read timed out". With the new code it says "Timeout: read timed out; disk full". An answer with only the first error gives "Timeout: read timed out" both before and after.

@@ -26,16 +26,25 @@
     }
 
     /**
-     * @throws RaldaNorInternalException when the answer holds an ef:error: its title and message
+     * @throws RaldaNorInternalException when the answer holds an ef:error: the title and message of each, in order
      */
     static void throwEFInternalExceptionIfNeeded(final Node result) throws RaldaNorInternalException {
-        final Element error = find(result, "error");
-        if (error != null) {
-            final Element title = find(error, "title");
-            final Element message = find(error, "message");
-            throw new RaldaNorInternalException(title == null || message == null ? error.getTextContent().trim()
-                    : title.getTextContent().trim() + ": " + message.getTextContent().trim());
+        final Element first = find(result, "error");
+        if (first != null) {
+            final StringBuilder text = new StringBuilder(describe(first));
+            final NodeList errors = first == result ? null : descendants(result, "error");
+            for (int i = 1; errors != null && i < errors.getLength(); i++) {
+                text.append("; ").append(describe((Element) errors.item(i)));
+            }
+            throw new RaldaNorInternalException(text.toString());
         }
+    }
+
+    private static String describe(final Element error) {
+        final Element title = find(error, "title");
+        final Element message = find(error, "message");
+        return title == null || message == null ? error.getTextContent().trim()
+                : title.getTextContent().trim() + ": " + message.getTextContent().trim();
     }
 
     /**
@@ -58,8 +67,15 @@
         if (node instanceof Element && EF_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
             return (Element) node;
         }
-        final NodeList found = node instanceof Document ? ((Document) node).getElementsByTagNameNS(EF_NS, localName)
-                : node instanceof Element ? ((Element) node).getElementsByTagNameNS(EF_NS, localName) : null;
+        final NodeList found = descendants(node, localName);
         return found == null || found.getLength() == 0 ? null : (Element) found.item(0);
     }
+
+    /**
+     * @return the ef: elements of this name below the node, in document order, or null for other kinds of node
+     */
+    private static NodeList descendants(final Node node, final String localName) {
+        return node instanceof Document ? ((Document) node).getElementsByTagNameNS(EF_NS, localName)
+                : node instanceof Element ? ((Element) node).getElementsByTagNameNS(EF_NS, localName) : null;
+    }
 }
